Misusing AutoAdLoader gives poor build feedback. A second class with the same adSource and adType aborts the processor with an exception, so later mistakes stay hidden. A short qualified name on the first class crashes it, even when another class could supply the package. Two classes sharing a simple name go unnoticed, and a misplaced annotation is reported without a location while the source is still generated.

Every misuse should appear in one build as a compile error on the offending element, naming the conflicting class where there is one. Nothing should be generated from invalid input. Valid projects must get the same output.

The loop over the annotated elements does two jobs at once: it gathers what the generated source needs, and it judges whether the input is acceptable. The judging is uneven. A non-class element gets an error diagnostic and the loop moves on, a repeated source and type throws IllegalArgumentException, and a short qualified name fails by accident on an array index. A clash of simple names is not examined at all. I want one treatment for all four.

The duplicate case is the most awkward. Say FooLoader, BarLoader and BazLoader all declare source X and type 1, and are visited in that order. Today typeMap becomes {1: "FooLoader"}, BarLoader hits containsKey and the exception leaves process. BazLoader is never looked at, and the message carries the source and the type but not the class that already holds them. The developer has to search for FooLoader by hand.

With the new behaviour FooLoader keeps the slot, BarLoader gets a problem ending in "Already taken by" and FooLoader's qualified name, and BazLoader gets the same treatment in the same build. Keeping the first holder in place matters: the third class is then compared with a stable reference. The formatted text that the exception carries today stays as the start of the message, so its wording is not lost.

To name the holder I need more than its simple name, so the inner map has to store the TypeElement instead of a String. The generating loop then asks the element for its simple name at the point where it formats implClass. The keys, the insertion sequence and the HashMap type do not change, so valid input is walked just as it is now and each entry receives the same text.

The package derivation reads substitution[0] to substitution[3] without checking the length. If the first class has a name that splits into three pieces, the read of index 3 throws ArrayIndexOutOfBoundsException. That happens even when the second class splits into five pieces and could have supplied both package strings. Whether the build works therefore depends on which class comes first, which nobody using the annotation would expect.

I considered making every short name an error, but that would be wrong. A short-named class that comes after a longer one is accepted today, because the derivation is skipped once adPrameterPackage is filled. Rejecting it would break projects that build. So a short name is simply passed over, and the first class with at least four pieces decides. Only when no class qualifies is there something to report.

In that last case I mark just the first class. Moving any one class to a longer package cures the problem, so an error on each of them would be noise and would suggest that all must move. A name of exactly four pieces still uses its fourth piece for packageName, as it does now. That may look odd for a class sitting directly in a three-part package, but it is existing behaviour and outside this work.

The simple name clash follows from how entries are written: implClass is only the simple name. Take two classes named BannerLoader in different packages, one for source X and type 1, the other for source X and type 2. Today the map holds {1: "BannerLoader", 2: "BannerLoader"}, and both entries are formatted with the identical string. They cannot refer to two different classes, so at least one entry is wrong or fails to compile inside generated code.

Writing qualified names into the entries would be the other way to deal with this. It would change the generated text for every project, though, and how well it sits with the surrounding fixed pieces would still have to be checked. Reporting the clash on the second class, with the qualified names of both, is the smaller promise and leaves valid output alone. Such input does not work properly now, so nothing that is rightly used gets rejected.

The misplaced annotation already produces an error, but with no element attached, so the compiler has no source position to show. The loop then continues, and with nothing but misplaced annotations it would fall through to generation with both package strings still empty. I keep the same message text, attach the element, and make sure the method stops before any source is built. Since an error diagnostic already fails the build, refusing to generate costs the developer nothing.

One class can have two faults at once: it may repeat a taken source and type and also share a simple name. As far as I know, some javac versions drop a second error at the same position, so two separate diagnostics could hide one of them. That is why I gather texts per element and print a single error for each, with a line break between texts. A LinkedHashMap keeps the reports in the order in which the elements were first found faulty.

A plain boolean flag next to immediate printing would be shorter, and it was my first thought. It would need setting in every branch, and a forgotten assignment would let bad input through to generation. With the collection of problems itself as the gate, recording a problem and blocking the output are the same act. After the loop there is one question, whether it is empty, and one return of false, which is also what the method gives when writing fails.

Two effects are noticeable from outside. A duplicate no longer surfaces as an IllegalArgumentException from the processor but as an error diagnostic, and process returns false where a misplaced annotation beside valid classes could previously end in true. Whatever drives this processor probably only passes the return value on, but a wrapper that catches the exception to print it would have to be checked. The header comment also needs to mention the validation and the four-piece rule.

Tests should pin down three classes on one slot giving two errors, each on its own class and each naming the first. They should cover a three-piece name ahead of a five-piece one, which must now generate, and a lone three-piece name, which must give one error and no file. A class with both a slot clash and a name clash should yield one diagnostic containing both texts. Finally, a valid pair of classes should give the same generated source as before.

@@ -2,9 +2,11 @@
  * Annotation processor that collects every class marked with AutoAdLoader and groups their simple
  * names by the annotation's adSource and then adType. It writes one generated Java source through
  * the Filer. Both package strings come from splitting the qualified name of the first annotated
- * class. The file text is built from fixed pieces in a StringBuilder: header lines, one line per
- * annotated class, then one block per source containing one entry per type. process returns true
- * only after the file is written.
+ * class whose name has enough pieces. Misuse of the annotation is collected over all elements and
+ * reported as one compiler error per offending element; no file is written in that case. The file
+ * text is built from fixed pieces in a StringBuilder: header lines, one line per annotated class,
+ * then one block per source containing one entry per type. process returns true only after the
+ * file is written.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
 
 public class AutoAdLoaderProcessor extends BaseProcessor {
 
+    // Number of leading pieces of a qualified name that the target package names are built from
+    private static final int PACKAGE_PIECES = 4;
+
     public AutoAdLoaderProcessor(Types typeUtils, Filer filer, Elements elementUtils, Messager messager) {
         super(typeUtils, filer, elementUtils, messager);
     }
@@ -44,26 +50,38 @@
 
         String packageName = "";
         String adPrameterPackage = "";
-        Map<String, Map<Integer, String>> auto_ad_Map = new HashMap<String, Map<Integer, String>>();
+        Map<String, Map<Integer, TypeElement>> auto_ad_Map = new HashMap<String, Map<Integer, TypeElement>>();
+        // First class seen for each simple name
+        Map<String, TypeElement> nameMap = new HashMap<String, TypeElement>();
+        // Problem texts per offending element, in the order the elements were found faulty
+        Map<Element, StringBuilder> problems = new LinkedHashMap<Element, StringBuilder>();
+        TypeElement firstClass = null;
         Set<String> classSet = new HashSet<String>();
 
         for (Element element : elements) {
-            // A non-class element is reported as a compiler error but the loop goes on, so every
-            // misplaced annotation is reported in one build.
+            // A non-class element is recorded as a problem but the loop goes on, so every misuse
+            // is reported in one build.
             if (element.getKind() != ElementKind.CLASS) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecryptor.decrypt(""), AutoAdLoader.class.getSimpleName()));
+                addProblem(problems, element, String.format(StringDecryptor.decrypt(""), AutoAdLoader.class.getSimpleName()));
                 continue;
             }
             TypeElement adElement = (TypeElement) element;
             String canonicalName = adElement.getQualifiedName().toString();
 
-            // Derive the target package names from the first annotated class
+            if (firstClass == null) {
+                firstClass = adElement;
+            }
+
+            // Derive the target package names from the first annotated class whose name has enough
+            // pieces. A shorter name is passed over, since a later class may still supply them.
             if ((adPrameterPackage == null || adPrameterPackage.equals("")) && canonicalName != null && canonicalName.length() > 0) {
                 String[] substitution = canonicalName.split(StringDecryptor.decrypt(""));
-                adPrameterPackage = substitution[0] + StringDecryptor.decrypt("") + substitution[1] + StringDecryptor.decrypt("") + substitution[2];
-                // packageName is adPrameterPackage plus one more piece, so the first always starts
-                // with the second.
-                packageName = adPrameterPackage + StringDecryptor.decrypt("") + substitution[3];
+                if (substitution.length >= PACKAGE_PIECES) {
+                    adPrameterPackage = substitution[0] + StringDecryptor.decrypt("") + substitution[1] + StringDecryptor.decrypt("") + substitution[2];
+                    // packageName is adPrameterPackage plus one more piece, so the first always
+                    // starts with the second.
+                    packageName = adPrameterPackage + StringDecryptor.decrypt("") + substitution[3];
+                }
             }
 
             // A set, so each class is listed once. HashSet order is unspecified, so the order of
@@ -73,20 +91,44 @@
             AutoAdLoader autoAdLoader = element.getAnnotation(AutoAdLoader.class);
             String eventName = autoAdLoader.adSource();
             int eventType = autoAdLoader.adType();
-            // Two-level map of source to type to simple class name. For example, classes A and B
-            // with the same adSource X and types 1 and 2 give X mapped to {1: A, 2: B}.
-            Map<Integer, String> typeMap = auto_ad_Map.get(eventName);
+            // Two-level map of source to type to class. For example, classes A and B with the same
+            // adSource X and types 1 and 2 give X mapped to {1: A, 2: B}.
+            Map<Integer, TypeElement> typeMap = auto_ad_Map.get(eventName);
             if (typeMap == null) {
-                typeMap = new HashMap<Integer, String>();
+                typeMap = new HashMap<Integer, TypeElement>();
                 auto_ad_Map.put(eventName, typeMap);
             }
-            // A second class with the same source and type stops the processor with an exception
-            // instead of a diagnostic, which fails the build.
-            if (typeMap.containsKey(eventType)) {
-                throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), AutoAdLoader.class.getSimpleName(), eventName, eventType));
+            // The first class keeps its source and type; every later one that repeats them is
+            // recorded as a problem naming that first class.
+            TypeElement slotHolder = typeMap.get(eventType);
+            if (slotHolder != null) {
+                addProblem(problems, element, String.format(StringDecryptor.decrypt(""), AutoAdLoader.class.getSimpleName(), eventName, eventType)
+                        + " Already taken by " + slotHolder.getQualifiedName() + ".");
             } else {
-                typeMap.put(eventType, adElement.getSimpleName().toString());
-            }
+                typeMap.put(eventType, adElement);
+            }
+
+            // Generated entries carry simple names only, so two classes sharing one cannot be
+            // told apart there.
+            String simpleName = adElement.getSimpleName().toString();
+            TypeElement nameHolder = nameMap.get(simpleName);
+            if (nameHolder != null) {
+                addProblem(problems, element, AutoAdLoader.class.getSimpleName() + " class " + canonicalName
+                        + " has the same simple name as " + nameHolder.getQualifiedName() + ".");
+            } else {
+                nameMap.put(simpleName, adElement);
+            }
+        }
+
+        // No class could supply the package names. Moving a single class is enough to fix that, so
+        // only the first one is marked.
+        if (packageName.isEmpty() && firstClass != null) {
+            addProblem(problems, firstClass, AutoAdLoader.class.getSimpleName()
+                    + " needs at least one class whose qualified name has " + PACKAGE_PIECES + " or more parts.");
+        }
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return false;
         }
 
         // value is formatted into the body below and also used as the file's simple name, so the
@@ -121,15 +163,15 @@
 
         // For each source this prints a NOTE, opens an outer block, adds one entry per type with
         // its class, and then closes the block. Map order is unspecified here too.
-        for (Map.Entry<String, Map<Integer, String>> entry : auto_ad_Map.entrySet()) {
+        for (Map.Entry<String, Map<Integer, TypeElement>> entry : auto_ad_Map.entrySet()) {
             String eventName = entry.getKey();
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecryptor.decrypt("") + eventName);
-            Map<Integer, String> map = entry.getValue();
+            Map<Integer, TypeElement> map = entry.getValue();
             builder.append(String.format(StringDecryptor.decrypt(""), eventName));
             builder.append(StringDecryptor.decrypt(""));
-            for (Map.Entry<Integer, String> elem : map.entrySet()) {
+            for (Map.Entry<Integer, TypeElement> elem : map.entrySet()) {
                 int adType = elem.getKey();
-                String implClass = elem.getValue();
+                String implClass = elem.getValue().getSimpleName().toString();
                 builder.append(String.format(StringDecryptor.decrypt(""), adType));
                 builder.append(String.format(StringDecryptor.decrypt(""), implClass));
                 builder.append(StringDecryptor.decrypt(""));
@@ -162,4 +204,24 @@
         }
         return true;
     }
+
+    // Adds a text to the problems of an element, on a new line if the element already has one.
+    private static void addProblem(Map<Element, StringBuilder> problems, Element element, String text) {
+        StringBuilder texts = problems.get(element);
+        if (texts == null) {
+            texts = new StringBuilder();
+            problems.put(element, texts);
+        } else {
+            texts.append('\n');
+        }
+        texts.append(text);
+    }
+
+    // Prints one error per element, so that no text is lost if the compiler keeps only the first
+    // error at a position.
+    private void reportProblems(Map<Element, StringBuilder> problems) {
+        for (Map.Entry<Element, StringBuilder> problem : problems.entrySet()) {
+            messager.printMessage(Diagnostic.Kind.ERROR, problem.getValue().toString(), problem.getKey());
+        }
+    }
 }
